When the third-party partner screen misbehaves, the log says almost nothing about why. The only line is the HTTP status code from the service call. Nothing records whether the list came from the cache or the network, how long the request took, or what the server said on an error. A response that arrives after the user left is dropped silently. Nothing shows why the screen jumped to the main customer's loan view, or which row was tapped. Network failures log only at debug level. The screen should log enough to rebuild each of these paths from a device log, while behaving exactly as it does today.

Today the fragment has two Log calls. One is in onResponse and logs "Third Party onResponse: " plus the status code. The other is in onFailure and logs at debug level with the throwable. Everything else is silent. When init reads FccCache.getBusinessPartners(), nothing records whether the list was found or whether getThirdParty() had to run. When updateUI asks shouldShowLoanFragmentForMainCustomer and the answer sends the user away, nothing records that either. The early return on !isAdded() also leaves no trace. Someone reading a log after a complaint like "the list never showed" or "it jumped straight to my loans" cannot tell which branch ran.

The non-2xx branch has the largest gap. It calls the activity's switchLoanFragmentToMainCustomer right away. The only evidence left behind is the status code, so the reason the server refused is lost. I want to log the status, response.message(), and the error body. Reading the error body needs response.errorBody().string(), which throws IOException, so I add a java.io.IOException import and a small private readErrorBody helper. The helper returns a placeholder when there is no body or when reading fails, and it logs the read failure as a warning. Nothing else reads the error body, so consuming it here takes nothing from other code. I make the helper an instance method instead of static, because TAG comes from Fragment_Base and I should not assume it is static.

Timing is the next cheapest useful fact. I take SystemClock.elapsedRealtime() just before the call is enqueued and store it in a final local, requestStartedAt, so both anonymous callbacks can capture it. Each callback then reports the elapsed milliseconds. I use elapsedRealtime and not wall-clock time because it does not jump when the device clock changes. That needs an android.os.SystemClock import next to the existing Handler import.

In onFailure I split the canceled case from real failures using call.isCanceled(). A canceled call is an expected outcome, so it stays at debug level. A genuine failure now logs at warning level and includes the throwable, the elapsed time and isAdded(). After the log, the callback behaves as before: it hides the spinner, leaves the search view gone, and builds no list. The one visible difference is the log level of the failure line. Anyone filtering logcat by level will now see these failures without enabling debug output.

A successful response can still carry a null body, for example a 2xx without content. The code passes that null to FccCache.addBusinessPartners and updateSideMenu unchanged. I do not want to change that handling in a diagnostics task. I log the received count, plus a separate warning when the body is null, so a bodiless success is easy to tell apart from an empty list. A small static describeCount helper turns a list into its size, or into the word "null", so the count messages never throw on a null list.

The dropped-response case gets its own debug line before the return. That makes it visible when a response arrives after the user has navigated away. The existing comment above that check stays true.

In init I log the cache miss just before getThirdParty() and the cache hit with the list size just before updateUI. The existing comment still holds: only null triggers the fetch, and an empty cached list goes straight to updateUI, now logged as a hit with 0 partners.

In updateUI the hook's answer decides whether any view setup happens. I store the result of shouldShowLoanFragmentForMainCustomer in a local, log it together with the list size, and branch on the local. The hook is still called exactly once with the same argument, so the override in the selector subclass sees no difference. The comment that the hook runs before any view setup also stays true.

The deferred switchLoanFragmentToMainCustomer posts a Runnable with a 100 ms delay and then calls getActivity(). If the fragment is detached within that window, the cast yields null and the method call throws. Adding a guard would change behaviour, and guarding is a separate concern from this task. So I log when the switch is scheduled, and when it runs I log isAdded() before the call. If it crashes, the log line just above the stack trace shows whether the fragment was already detached.

For item clicks I log the position and adapter.getCount() before getItem. If dto.getNameDto() turns out to be null, the log still shows which row was tapped. After the partner number is read, I log it along with the switch to the loan and contact screen. getCount() is available because the adapter is installed through ListView.setAdapter, so it is a ListAdapter. After filtering, getCount() reflects the filtered rows, which is the view the user actually saw.

For search I switch from filter.filter(newText) to the overload that takes a Filter.FilterListener. The filtering is identical, still asynchronous, and the same Filter instance is reused, so the setupSearchView comment stays accurate. The listener's onFilterComplete then reports how many partners matched. I log only the length of the query, not its text, because users may type names or numbers there. onQueryTextSubmit gets a debug line and still returns false.

I considered a single structured log at the end of each path instead of these scattered lines. The paths end in very different places, though: an early return, a deferred Runnable, an activity callback. A line at each decision point is simpler and matches the existing "Third Party ..." prefix style. I keep every message under that prefix so one logcat filter catches them all.

Two worked examples. On a cache hit with three partners, today's log is empty. With the new code it reads "Third Party cache hit with 3 business partner(s)." and then "Third Party updateUI with 3 business partner(s), showLoanFragment=false." Suppose instead the service answers 500 after, say, 240 ms. Today the log shows "Third Party onResponse: 500" and the screen switches. Now it shows the code, the message and "after 240 ms", then a warning that includes the error body text and says it is switching to the main customer's loan screen, and the switch happens exactly as before.

A test should pin down that the UI outcomes are unchanged: same visibility states, same activity calls, and the hook called once. It should also check that a null successful body logs the warning without throwing, that a 500 with no error body produces the "<no error body>" placeholder, and that the filter listener reports the adapter's filtered count.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import ca.elvano.fccmobilecustomer.toolbox.Toolbox;
 import ca.elvano.fccmobilecustomer.utils.FccCache;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,8 +80,11 @@
         // straight to updateUI.
         List<ThirdPartyBusinessPartnerDto> businessPartners = FccCache.getBusinessPartners();
         if (businessPartners == null) {
+            Log.d(TAG, "Third Party cache miss, fetching business partners from the service.");
             this.getThirdParty();
         } else {
+            Log.d(TAG, "Third Party cache hit with " + businessPartners.size()
+                    + " business partner(s).");
             updateUI(businessPartners);
         }
     }
@@ -89,6 +94,10 @@
         // While loading, the search box is hidden and the spinner shown; updateUI reverses both.
         this.searchView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+
+        // Taken before the call is enqueued so both callbacks can report how long it took.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Third Party request started.");
 
         // The call is asynchronous, and Retrofit on Android delivers onResponse and onFailure on
         // the main thread, so the callbacks can touch views directly.
@@ -101,9 +110,12 @@
             public void onResponse(Call<List<ThirdPartyBusinessPartnerDto>> call,
                                    Response<List<ThirdPartyBusinessPartnerDto>> response)
             {
-                Log.d(TAG, "Third Party onResponse: " + response.code());
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.d(TAG, "Third Party onResponse: " + response.code()
+                        + " (" + response.message() + ") after " + elapsedMs + " ms.");
                 // The user may have left the screen while the request ran.
                 if (!isAdded()) {
+                    Log.d(TAG, "Third Party response ignored, fragment no longer added.");
                     return;
                 }
 
@@ -112,6 +124,14 @@
                 if (response.isSuccessful())
                 {
                     List<ThirdPartyBusinessPartnerDto> businessPartners = response.body();
+                    Log.d(TAG, "Third Party received " + describeCount(businessPartners)
+                            + " business partner(s).");
+                    if (businessPartners == null) {
+                        // Not handled differently here; logged so a bodiless success is easy to
+                        // tell apart from an empty list.
+                        Log.w(TAG, "Third Party response " + response.code()
+                                + " was successful but had no body.");
+                    }
                     // Caching before updateUI means a later recreation of this fragment reads the
                     // list from FccCache instead of fetching it again.
                     FccCache.addBusinessPartners(businessPartners);
@@ -126,6 +146,9 @@
                     // Any non-2xx status sends the user to the main customer's loan screen at
                     // once, through the activity's method rather than the delayed private one
                     // below.
+                    Log.w(TAG, "Third Party request failed with " + response.code()
+                            + ": " + readErrorBody(response)
+                            + "; switching to the main customer's loan screen.");
                     ActivityAuthenticatedTab activityAuthenticatedTab = (ActivityAuthenticatedTab) getActivity();
                     activityAuthenticatedTab.switchLoanFragmentToMainCustomer();
                 }
@@ -136,7 +159,13 @@
             {
                 // On a network failure only the spinner is hidden; the search view stays gone and
                 // no list is built.
-                Log.d(TAG, "Third Party onFailure.", t);
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Third Party request canceled after " + elapsedMs + " ms.");
+                } else {
+                    Log.w(TAG, "Third Party onFailure after " + elapsedMs + " ms, added="
+                            + isAdded() + ".", t);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -146,7 +175,10 @@
     {
         // The hook runs before any view setup, so when it returns true the spinner and search view
         // are left as they were and no adapter is created.
-        if (shouldShowLoanFragmentForMainCustomer(businessPartners)) {
+        boolean showLoanFragment = shouldShowLoanFragmentForMainCustomer(businessPartners);
+        Log.d(TAG, "Third Party updateUI with " + describeCount(businessPartners)
+                + " business partner(s), showLoanFragment=" + showLoanFragment + ".");
+        if (showLoanFragment) {
             switchLoanFragmentToMainCustomer();
             return;
         }
@@ -165,8 +197,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked item is read from the adapter by position, so it matches the row the
                 // list is displaying.
+                Log.d(TAG, "Third Party item clicked at position " + position + " of "
+                        + adapter.getCount() + ".");
                 ThirdPartyBusinessPartnerDto dto = adapter.getItem(position);
                 String businessPartnerNumber = dto.getNameDto().getBusinessPartnerNumber();
+                Log.d(TAG, "Third Party switching to loan and contact for business partner "
+                        + businessPartnerNumber + ".");
 
                 Toolbox.hideKeyboard(getActivity());
                 ((ActivityAuthenticatedTab) getActivity()).switchLoanAndContactFragment(dto, businessPartnerNumber);
@@ -191,13 +227,35 @@
         // new Handler() binds to the calling thread's looper, the main thread here. The 100 ms
         // delay makes the switch run after the current call has returned, even when that call is
         // still inside onCreateView through init.
+        Log.d(TAG, "Third Party scheduling switch to the main customer's loan screen.");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged before the call so a detached fragment shows up in the log ahead of the
+                // failure it causes.
+                Log.d(TAG, "Third Party running deferred switch, added=" + isAdded() + ".");
                 ((ActivityAuthenticatedTab) getActivity()).switchLoanFragmentToMainCustomer();
             }
         }, 100);
+    }
+
+    private static String describeCount(List<ThirdPartyBusinessPartnerDto> businessPartners)
+    {
+        return businessPartners == null ? "null" : String.valueOf(businessPartners.size());
+    }
+
+    private String readErrorBody(Response<?> response)
+    {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Third Party error body could not be read.", e);
+            return "<unreadable error body>";
+        }
     }
 
     private void setupSearchView()
@@ -213,12 +271,22 @@
         {
             public boolean onQueryTextChange(String newText)
             {
-                filter.filter(newText);
+                final int queryLength = newText == null ? 0 : newText.length();
+                filter.filter(newText, new Filter.FilterListener()
+                {
+                    public void onFilterComplete(int count)
+                    {
+                        // Only the query length is logged, not the text the user typed.
+                        Log.d(TAG, "Third Party filter for a " + queryLength
+                                + "-character query matched " + count + " business partner(s).");
+                    }
+                });
                 return true;
             }
 
             public boolean onQueryTextSubmit(String query)
             {
+                Log.d(TAG, "Third Party search submitted.");
                 // Returning false leaves submit to the SearchView's default handling; filtering
                 // already happens on each text change.
                 return false;
